The label row only behaves when its list arrives with the first category selected. If another category is marked, tapping a label can leave two highlighted, and tapping the first label changes nothing. If none is marked, tapping the first label does not highlight it.

After any tap, exactly the tapped label should be highlighted, whatever the list started with. Screen code should also be able to select a label by assigning `selectedPosition`: the highlight follows, the label scrolls into view, and the tap listener stays silent. A label already selected when the row is attached should be scrolled into view too.

The adapter records its selection twice. Each bean has an `isSelect` flag, which decides how the row is drawn, and the adapter has `selectedPosition`, which tells the next tap which flag to clear. `selectedPosition` is a plain stored `Int` that starts at 0 and never looks at the flags. The header comment admits that the two agree only when the first bean arrives selected, and nothing in the class enforces that.

Take five categories where bean 2 arrives selected. A tap on row 3 compares the stored 0 with 3, clears bean 0's flag, which was not set, and sets bean 3's flag. Beans 2 and 3 are now both flagged, so two labels are highlighted. A further tap on row 4 clears bean 3 and sets bean 4, so bean 2 stays highlighted alongside it. If the first tap lands on row 0 instead, the comparison is 0 against 0, no flag changes, and row 2 keeps the highlight although the listener is told about row 0.

A list with no flag set fails in a quieter way. The first tap on row 0 is again treated as a tap on the selected row, so the listener fires but no label becomes highlighted. There is a harsher case as well, because `items` can be reassigned. If the stored index is 4 and the new list has three beans, the next tap on a valid row looks up index 4 in that list and throws.

I could compute the right starting index in the constructor, but that only covers the moment of construction. `DawdlerHomeFragment` passes its own `categories` list and keeps a reference to the adapter, so the list is probably able to change afterwards, and a stored index would then be wrong again. Making the flags the only record removes the disagreement altogether. `selectedPosition` becomes a computed property that returns the index of the first flagged bean, and there is no second value to maintain.

With that in place, a tap no longer needs to know what was selected before. A small private function, `markSelected`, walks the list, sets the flag at the given index and clears all the others. With bean 2 selected at the start, a tap on row 3 leaves only bean 3 flagged, and a tap on row 0 leaves only bean 0 flagged. With no bean selected, a tap on row 0 flags bean 0. The walk is linear, but `notifyDataSetChanged` already rebinds the rows after every tap and a row of category labels is short, so the cost does not matter.

The setter needs a decision, because `selectedPosition` is already a public `var`. Assigning it today changes only the stored index: no flag moves and no row redraws, and the next tap clears the wrong bean. Giving the assignment its obvious meaning is better than adding a separate method beside it. The setter moves the flags, notifies the adapter and asks the attached `RecyclerView` to scroll to the label. The scroll matters because the row is horizontal, so a label chosen from code may well be off screen. An index outside the list is ignored, which leaves the existing selection intact.

The setter must not call the listener. The fragment passes `selectLabel` to `updateListener`, and if that method ever assigns `selectedPosition` itself, a callback from the setter could send it round in a loop. Keeping the listener for taps also lets a screen mark a label without triggering whatever it does in response to the user. Taps keep their order, with flags first, then the listener, then `notifyDataSetChanged`, and they do not scroll.

To scroll, the adapter has to know its view, so it keeps the `RecyclerView` from `onAttachedToRecyclerView` and drops it in `onDetachedFromRecyclerView`. An assignment made before attachment has no view to scroll, and neither does a list that arrives with a later bean selected. For that reason the attach callback also scrolls when `selectedPosition` is above 0. This depends on the layout manager being set before the adapter. If it is not, `scrollToPosition` does nothing useful, but the highlight is still correct. I use `scrollToPosition` rather than a smooth scroll because it also works before the first layout.

One compatibility point concerns an empty selection. `indexOfFirst` returns -1 when no flag is set, whereas `selectedPosition` today reads 0 on a fresh adapter. Code that uses the value as an index could break on -1, so the getter still returns 0 in that case, and also when `items` is null. This means a reader cannot tell "first selected" from "none selected", which is already so today. Inside the class nothing depends on the difference, since `markSelected` never reads the getter. The constructor and `updateListener` keep their signatures, so the fragment compiles as before.

Tests should pin the flags after a tap on row 3 and on row 0 for three starting lists: bean 0 selected, bean 2 selected and none selected. In every case exactly one flag should be set, and the listener should receive the tapped position once. For assignment, a test should check that `selectedPosition = 3` moves the flag without calling the listener, and that -1 or an index equal to the list size leaves the flags alone. Scrolling needs an attached `RecyclerView`, so it belongs in an instrumented test that covers both an assignment after attachment and a list that arrives with a late label selected.

@@ -1,9 +1,9 @@
 /*
  * Shows a horizontal row of category labels, keeps one of them marked as selected, and reports
- * taps to an OnItemClickListener. The selection is held in two places that must agree. Each bean's
- * isSelect flag decides how its row is drawn, and selectedPosition says which flag to clear on the
- * next tap. selectedPosition starts at 0, so the two match only when the list arrives with its
- * first bean selected.
+ * taps to an OnItemClickListener. The beans' isSelect flags are the only record of the selection:
+ * each flag decides how its row is drawn, and selectedPosition is worked out from the flags. The
+ * list may therefore arrive with any label selected, or with none. Assigning selectedPosition
+ * selects a label from code and scrolls to it.
  */
 package com.quavafen.wallpaper.module.wallpaper.adapter
 
@@ -24,6 +24,8 @@
     var context: Context?
     var listener:OnItemClickListener? = null
     var items: List<WallPaperCategoryBean>? = null
+    // The view that shows this adapter, or null while the adapter is not attached.
+    private var recyclerView: RecyclerView? = null
     constructor(context: Context, list: List<WallPaperCategoryBean>?):super(){
         this.items = list
         this.context = context
@@ -31,9 +33,24 @@
 
 
     /**
-     * Index of the bean whose isSelect flag is set; only a tap inside onBindViewHolder changes it.
+     * Index of the first bean whose isSelect flag is set, or 0 when no flag is set. Assigning an
+     * index selects that label, redraws the rows and scrolls the label into view. It does not call
+     * the listener, and an index outside the list is ignored.
      */
-    var selectedPosition: Int = 0
+    var selectedPosition: Int
+        get() {
+            val index = items?.indexOfFirst { it.isSelect == true } ?: 0
+            return if (index < 0) 0 else index
+        }
+        set(value) {
+            if (value < 0 || value >= getItemCount()) {
+                return
+            }
+            markSelected(value)
+            notifyDataSetChanged()
+            recyclerView?.scrollToPosition(value)
+        }
+
     override fun onBindViewHolder(holder: LabelHorizonListViewHolder, position: Int) {
         holder.titleView?.text = items?.get(position)?.name
         // The !! throws if items or the flag is null. A selected row gets white text on the label
@@ -46,16 +63,12 @@
             holder.titleView?.setTextColor(Color.parseColor("#66000000"))
         }
         // The click listener captures the position it was bound with. For example, tapping row 3
-        // while row 0 is selected clears bean 0's flag, sets bean 3's flag and sets
-        // selectedPosition to 3. Tapping the row that is already selected still calls the
+        // while row 0 is selected clears bean 0's flag and sets bean 3's flag, which makes
+        // selectedPosition 3. Tapping the row that is already selected still calls the
         // listener. notifyDataSetChanged then rebinds every row, so both the old row and the new
         // row redraw.
         holder.itemLayout?.setOnClickListener {
-            if (selectedPosition != position){
-                items?.get(selectedPosition)?.isSelect = false
-                selectedPosition = position
-                items?.get(selectedPosition)?.isSelect = true
-            }
+            markSelected(position)
             listener?.onItemClick(position, items?.get(position)!!)
             notifyDataSetChanged()
         }
@@ -65,9 +78,32 @@
         return items?.run { size } ?: return 0
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+        // The selected label may lie beyond the first labels that fit on the screen.
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LabelHorizonListViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.adapter_label_horizon_item, parent, false)
         return LabelHorizonListViewHolder(view)
+    }
+
+    /**
+     * Sets the flag of the bean at position and clears the flag of every other bean.
+     */
+    private fun markSelected(position: Int) {
+        items?.forEachIndexed { index, bean ->
+            bean.isSelect = index == position
+        }
     }
 
     /**
